Typing a network password in the WiFi password dialog takes needless taps. The dialog does not ask for the keyboard when it opens, nothing handles the keyboard's confirm key, and showing or hiding the password can lose the cursor position, so further characters land in the wrong place.

Make password entry work from the keyboard: the field is ready for typing on opening, Done or a hardware Enter confirms exactly as the OK button does, including the empty-field message, and toggling visibility keeps the cursor or selection. Keyboard confirmations should not be reported to analytics as clicks.

The dialog exists to collect one string, yet its code treats the keyboard as somebody else's concern. In `bindViews` the click listeners go to `okView`, `passwordToggleIcon` and `closeIcon`, while `passwordEditText` gets neither a focus request nor an editor action listener there. `applyWindowLayout` sets width, height and gravity on the window attributes and leaves the soft input mode alone. So the user probably has to tap the field first, type, and then reach for the OK view.

The confirm logic sits directly in the `else` branch of `onClick`. It checks `passwordEditText.text`, and either dismisses and invokes `callback`, or shows a toast. A second way to confirm needs the same steps in the same order, so I move them into a private `submitPassword` function and let the branch call it. Within that function an empty field still shows the same toast and leaves the dialog open, and a non-empty one still dismisses before `callback` receives the text.

A shorter route is to have the keyboard action call `okView.performClick()`. That goes through `onClick`, and the comment after the `when` says every click there is reported to analytics. A keyboard confirmation would then be recorded as a tap on a view that nobody touched. I prefer to keep the click data meaning clicks, so the keyboard path calls `submitPassword` directly. The consequence is that these confirmations do not appear in the click events, and whoever reads those numbers should know that.

For opening the keyboard, I request focus on `passwordEditText` and put `SOFT_INPUT_STATE_VISIBLE` into `attributes.softInputMode`. Both are needed, because recent Android versions only honour the visible state when a text editor holds focus. Calling `InputMethodManager.showSoftInput` from `bindViews` is the other obvious option, but at that point the dialog window probably does not have focus yet, and the request would be dropped unless it were delayed. The window attribute leaves the timing to the platform.

The soft input mode packs two settings into one integer: the keyboard state and the way the window adjusts to the keyboard. A plain assignment of the visible state would wipe whatever adjustment the dialog theme has chosen. I therefore mask the current value with `SOFT_INPUT_MASK_ADJUST` and combine only that part with the new state. If the theme supplies `SOFT_INPUT_ADJUST_PAN`, for example, the result is that value together with `SOFT_INPUT_STATE_VISIBLE`. I choose the plain visible state over the always-visible one, so that a user who hides the keyboard and leaves for another app is not forced to see it again on return.

The editor action listener has two kinds of input to handle. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and I set `imeOptions` so that this is the action it offers. A hardware Enter arrives with a `KeyEvent` instead, and once the listener has consumed the press, `TextView` also passes it the release. If both submitted, an empty field would queue the toast twice. So `handleEditorAction` submits only for `ACTION_DOWN` with `repeatCount` equal to 0, and consumes the remaining Enter events without acting. Any other action returns false and keeps its default handling.

Returning true for Done matters in the empty case as well. The default handling of that action in `TextView` hides the keyboard, whereas a consumed action leaves it up. The user sees the toast and can type straight away, which fits the existing intent that the dialog stays open for a retry.

The visibility toggle has its own flaw, and it shows more once the user stays on the keyboard. Assigning `transformationMethod` makes `TextView` set its text again, and the selection does not survive that; the cursor goes to the start. Suppose the field holds "abcd" with the cursor at 4. With the present lines, tapping the icon and typing "e" gives "eabcd". With the new lines, `selectionStart` and `selectionEnd` are both 4 before the switch and are put back after it, so the same typing gives "abcde".

I restore the full range rather than jumping to the end of the text, because a user who reveals the password to correct a character in the middle wants to stay there. Both directions of the toggle need this, so the restore comes after the whole `if`/`else`. Without a selection the getters return -1, and `setSelection` would throw on that, hence the check that `selectionStart` is at least 0. The text itself does not change during the switch, so the saved offsets remain in range.

Whitespace needs a deliberate look, since the confirm check moves. A field containing " " is not empty under `isNullOrEmpty`, so `callback` receives " " today, and it receives " " after the move, from either confirm path. I keep the comment that states this next to the check. I also widen the comment in `applyWindowLayout`, because a missing window now means that the keyboard setting is skipped along with the size and gravity.

Tests should pin down that Done with "abcd" dismisses the dialog and calls `callback` once with "abcd", that Done on an empty field leaves it showing with no callback, and that an Enter press followed by its release submits only once. A further case should toggle visibility twice with a selection from 1 to 3 and find it unchanged each time. What still has to be checked on a device is the layout: the field is probably single-line, and if it is not, some keyboards may offer a newline key in place of Done.

@@ -5,8 +5,11 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -40,14 +43,19 @@
     }
 
     private fun applyWindowLayout() {
-        // Without a window, the transparent background and the size and gravity settings are all
-        // skipped.
+        // Without a window, the transparent background and the size, gravity and keyboard settings
+        // are all skipped.
         val window = this.window ?: return
         window.setBackgroundDrawableResource(R.color.transparent)
         val attributes = window.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.gravity = Gravity.CENTER
+        // Only the keyboard state is replaced. The adjust mode chosen by the theme is kept.
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        attributes.softInputMode =
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,9 +71,50 @@
         this.passwordToggleIcon.setOnClickListener(this)
         this.closeIcon.setOnClickListener(this)
 
+        this.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        // The keyboard only opens with the dialog if a text field holds the focus.
+        this.passwordEditText.requestFocus()
+
         // The network name is appended directly after the decoded prefix, and no separator is
         // added here.
         this.titleView.text = StringDecoder.decode("r9H5p//Xn/vIYA==") + wifiName
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as press, possible repeats and release. Only the first press
+        // submits, the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    // Shared by the OK button and the keyboard. Analytics is left to onClick, so a keyboard
+    // confirmation is not reported as a click.
+    private fun submitPassword() {
+        val password = passwordEditText.text
+        // An empty field keeps the dialog open, while whitespace such as " " counts as non-empty
+        // and is passed on unchanged.
+        if (password.isNullOrEmpty()) {
+            // The dialog stays open after the toast so the user can type a password and retry.
+            Toast.makeText(
+                context, StringDecoder.decode("r8HQqc/hn/bdj/a31drS"), Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Here the dialog is dismissed before the callback receives the password.
+        this.dismiss()
+        callback(password.toString())
     }
 
     @SensorsDataInstrumented
@@ -75,6 +124,8 @@
                 // The masking state is read from the field's current transformation method, with
                 // no separate flag. When the text is masked, setting null shows plain text and
                 // swaps the icon. Otherwise the shared password transformation is put back.
+                val selectionStart = passwordEditText.selectionStart
+                val selectionEnd = passwordEditText.selectionEnd
                 if (passwordEditText.transformationMethod is PasswordTransformationMethod) {
                     passwordEditText.transformationMethod = null
                     passwordToggleIcon.setImageResource(R.mipmap.ic_wifi_password_encode)
@@ -82,24 +133,16 @@
                     passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
                     passwordToggleIcon.setImageResource(R.mipmap.ic_wifi_password_decode)
                 }
+                // Changing the transformation resets the cursor, so the selection is put back.
+                if (selectionStart >= 0) {
+                    passwordEditText.setSelection(selectionStart, selectionEnd)
+                }
             }
             closeIcon -> {
                 this.dismiss()
             }
             else -> {
-                // An empty field keeps the dialog open, while whitespace such as " " counts as
-                // non-empty and is passed on unchanged.
-                if (!passwordEditText.text.isNullOrEmpty()) {
-                    // Here the dialog is dismissed before the callback receives the password.
-                    this.dismiss()
-                    callback(passwordEditText.text.toString())
-                } else {
-                    // The dialog stays open after the toast so the user can type a password and
-                    // retry.
-                    Toast.makeText(
-                        context, StringDecoder.decode("r8HQqc/hn/bdj/a31drS"), Toast.LENGTH_LONG
-                    ).show()
-                }
+                submitPassword()
             }
         }
         // Every click is reported to analytics, including toggle taps and rejected confirms.
